When our own gift view is hidden, a single gift only shows up if its combo is exactly 1. If that first message is lost or late, or the view hides between two gifts of a run, the rest of the run never appears and the user sees nothing for gifts they sent.

A screen should be able to opt in to having such a run appear from whatever combo arrives. An old or repeated message must not bring a finished animation back in this way. Screens that don't opt in must behave exactly as today, and non-single gifts stay excluded.

The gap is in the branch of showGift that handles a hidden view. There the model has to be type 0 and its combo has to equal 1 before start is called; the comment above it says any other model is dropped. So the whole visible life of a run depends on one particular message arriving while the view is hidden. If combo 1 is missed, combo 2 finds the view still hidden and is dropped, and so is every later one.

The same thing can happen without any loss. If the animation finishes and the view hides while the user is still sending, the next model carries a higher combo and meets the same condition. How long the view stays up is decided in RoomContinueGiftView, so how often this happens still has to be checked there, but the condition itself leaves no way back into a run.

Nothing suggests that start needs combo 1. When the view is busy with another sender, showGift resets it and calls start with whatever model came in, without looking at the combo. A model with combo 7 can therefore already begin an animation by that route, and starting a hidden view with combo 7 asks nothing new of RoomContinueGiftView.

Simply relaxing the comparison to any combo would be wrong, though. The strict check also acts as a filter: a late or repeated message from a run that has already played is ignored today unless it is combo 1. Without that filter, a stray combo 3 delivered after the view hides would replay something the user has just watched. So a higher combo may only start the view if it is newer than anything already handed to it.

The ordering for that already exists in showGift: a lower created_at is older, and for equal created_at the lower id is older. I move those two comparisons into a private isOlder and use it in both places, so the two rules cannot drift apart. The visible case keeps its exact meaning: an older model returns early, and an equal or newer one goes to onceMore. For the hidden case I ask the question the other way round, whether the remembered gift is older than the incoming one, which makes an equal model fail.

The container has to remember a gift itself for this. I could ask the child for getGiftModel after it hides, but whether it keeps its model at that point is not something I want to rely on. A latestGift field, updated after each start and each onceMore, is independent of that. It should hold the newest gift rather than simply the last one, because the takeover path does no age check: an older model from another sender can take the view, and recording it blindly would move the mark backwards and let an already played gift through again.

Take the new behaviour switched on, the view hidden, and a remembered gift with created_at 100 and id 5. A type 0 model with created_at 100, id 6 and combo 4 is dropped by the present lines because 4 is not 1. Under the new ones isOlder compares 100 with 100 and 5 with 6, finds the remembered gift older, and start gets the model. A repeat of created_at 100, id 5 with combo 3 is dropped both before and after, since 5 is not lower than 5.

I make this an option on the container, off by default, with a setter. AWidgetsHelper finds this view and gives it a presenter, and it would be a natural place to opt in, but whether a given room wants late runs is that screen's decision. With the flag false, canStartLate returns false at once and the condition reduces to combo equal to 1. The combo 1 case stays free of any age check even with the option on, so no gift that starts today is refused.

On reset I clear latestGift along with resetting the child. A reset puts the container back to having shown nothing, and RoomGiftsManager calls both reset and showGift on it, so an old mark should not suppress a gift offered afterwards. The price is that, with the option on, a stray higher combo arriving right after a reset can start the view, because nothing is left to compare it with. I accept that, as it is also what lets the first message received in a fresh state be a later combo. The option itself survives a reset, because it is configuration.

One assumption needs checking: each message probably arrives as its own GiftModel. If a sender reused one instance and only raised its combo, the remembered object and the incoming one would be the same, would compare as equal, and the late start would be refused. The neighbouring age check also compares a held model with an incoming one, so it has the same dependence.

Tests should pin down that with the option off a hidden view ignores combo 2 and starts on combo 1. With it on, combo 4 starts a hidden view that has no history, (100, 6) starts after (100, 5), while (100, 5) again, (100, 4) and (99, 9) with combos above 1 do not, and a model of another type never does. Two further cases matter: an older takeover must not lower the mark, and a reset must clear it. For a visible view, the same (100, 5) must still reach onceMore.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own continuous-gift animations in a single RoomContinueGiftView. A model from
  * the sender already shown is passed to onceMore unless it is older than the one on screen. If the
- * view is hidden, only a single gift (type 0) with combo 1 starts it. If the view is busy with
- * another sender, the view is reset and restarted with the new model.
+ * view is hidden, only a single gift (type 0) with combo 1 starts it; with late combo start enabled
+ * a single gift with a higher combo starts it too, provided it is newer than every gift handed to
+ * the view since the last reset. If the view is busy with another sender, the view is reset and
+ * restarted with the new model.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -17,6 +19,10 @@
 
 public class RoomMyContinueGiftView extends CustomBaseViewLinear{
     private RoomContinueGiftView roomContinueGiftView;
+    // Whether a hidden view may be started by a single gift whose combo is already above 1.
+    private boolean lateComboStart;
+    // Newest gift handed to roomContinueGiftView since the last reset, null if there is none.
+    private GiftModel latestGift;
 
     public RoomMyContinueGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,23 +45,27 @@
         roomContinueGiftView.setRoomPresenter(presenter);
     }
 
+    /**
+     * Lets a run of single gifts appear from a later combo when its first gift was missed or the
+     * view was hidden in between. Gifts that are not newer than those already shown still do not
+     * start the view this way. Off by default; reset() does not change it.
+     */
+    public void setLateComboStart(boolean enabled) {
+        lateComboStart = enabled;
+    }
+
     public void showGift(GiftModel model) {
         if (model == null) {
             return;
         }
         RoomContinueGiftView view = getGiftViewBySender(model);
         if (view != null) {
-            if (view.getGiftModel() != null) {
-                // Older models are ignored. Against a shown model with created_at 100 and id 5, an
-                // incoming (100, 4) or (99, any) is dropped, while (100, 6) or (101, any) goes to
-                // onceMore.
-                if (model.getCreated_at() == view.getGiftModel().getCreated_at() && model.getId() < view.getGiftModel().getId()) {
-                    return;
-                } else if (model.getCreated_at() < view.getGiftModel().getCreated_at()) {
-                    return;
-                }
+            // Older models are ignored, an equal or newer one goes to onceMore.
+            if (view.getGiftModel() != null && isOlder(model, view.getGiftModel())) {
+                return;
             }
             view.onceMore(model);
+            rememberGift(model);
             return;
         }
         view = getNotShowingGiftView();
@@ -64,15 +74,46 @@
         if (view == null) {
             roomContinueGiftView.reset();
             roomContinueGiftView.start(model);
+            rememberGift(model);
         } else {
             // Any other model arriving while the view is hidden is dropped.
             if (model.getType() == 0) {//单个
                 //连送1个
-                if (model.getCombo() == 1) {
+                if (model.getCombo() == 1 || canStartLate(model)) {
                     view.start(model);
+                    rememberGift(model);
                 }
             }
         }
+    }
+
+    /**
+     * A repeated or older model must not replay a run that has already been shown, so only a model
+     * newer than latestGift qualifies.
+     */
+    private boolean canStartLate(GiftModel model) {
+        if (!lateComboStart || model.getCombo() <= 1) {
+            return false;
+        }
+        return latestGift == null || isOlder(latestGift, model);
+    }
+
+    private void rememberGift(GiftModel model) {
+        // A takeover may show an older model, which must not move the mark backwards.
+        if (latestGift == null || isOlder(latestGift, model)) {
+            latestGift = model;
+        }
+    }
+
+    /**
+     * Against created_at 100 and id 5, (100, 4) and (99, any) are older, while (100, 5), (100, 6)
+     * and (101, any) are not.
+     */
+    private boolean isOlder(GiftModel model, GiftModel other) {
+        if (model.getCreated_at() == other.getCreated_at()) {
+            return model.getId() < other.getId();
+        }
+        return model.getCreated_at() < other.getCreated_at();
     }
 
     private RoomContinueGiftView getGiftViewBySender(GiftModel model) {
@@ -93,6 +134,7 @@
     }
 
     public void reset() {
+        latestGift = null;
         if (roomContinueGiftView != null) {
             roomContinueGiftView.reset();
         }
